The bean detail screen gives no sign that anything is happening while the first page of records loads. Until the adapter reports whether there are records, the page shows whatever the layout declares: most likely a blank list, and possibly the empty text, which can look like "no records" when the data simply has not arrived yet. The screen should show a clear loading indicator during the first load. Once the result is known, it should settle on either the list or the empty text, never on both.

Today the controller inflates the page in onCreateView with a null root and returns that view directly as the controller's content. It pulls three things out of it: the title frame, the AmazingListView named alsv_baidu_bean, and the TextView named txt_empty. In onInitView it creates the BeanDetailAdapter, attaches it to the list and installs a VisibilityListener, then calls loadFirstPage. The listener is the only place in the controller that touches the visibility of the list and the empty text. On a report of true it shows emptyView and sets beanList to GONE. On false it does the opposite.

The gap is the time before the first report arrives. Nothing in the controller sets either view's visibility before that. So from the moment the page appears until the adapter calls back, what the user sees depends entirely on the visibility attributes in the layout. Those are probably the defaults, which means an empty list, and possibly the empty text as well if the layout does not hide it. Loading the first page of records most likely goes over the network, so that gap is not a single frame. Either the user stares at a blank area with a title bar, or the user sees the empty message and concludes there are no records, only to have the list appear a moment later.

What I want is an explicit third state next to "list" and "empty": a loading state, shown from just before loadFirstPage until the first report. The natural indicator is a plain indeterminate ProgressBar, centred over the page. It needs no drawable or string resources, so I do not have to introduce new entries that ResourceUtils would look up by name. I also avoid guessing at ids that may not exist in the layout.

The awkward part is where to put the spinner. I cannot rely on the root of the inflated layout being a FrameLayout or any particular container, and I do not want to change the layout resource. So I will wrap the inflated page in a new FrameLayout built in onCreateView. The page goes in first with FILL_PARENT in both directions. The ProgressBar goes in second with WRAP_CONTENT and Gravity.CENTER, so it draws on top of the page in the middle. onCreateView then returns the wrapper instead of the raw page. The FILL_PARENT constant matches what refreshTitle already uses for the title bar, so the style stays the same.

Returning the wrapper changes what the controller hands back as its content. I have to keep the comment on the inflate call true. That comment says the returned view becomes the controller's content, and after this it no longer does, so I will reword it to say the page is placed inside the frame that is returned. The contentView passed into onInitView and then on to super.onInitView will be the wrapper. That is fine because the controller keeps its own references to beanList, emptyView and titleFrame, and those are unchanged. The title frame still lives inside the inflated page, so refreshTitle keeps working on every orientation change. The wrapper and spinner are not rebuilt there, and they do not need to be: a centred spinner stays centred when the frame is measured again.

For the state switching, I do not want a third copy of the visibility logic inside the anonymous listener. I will pull it into two private methods. One sets the loading state: spinner visible, list and empty text both GONE. The other takes the isEmpty flag and sets the result state: spinner GONE, then the same two branches the listener has today. The listener then calls only the result method. The comment claiming each branch sets both views moves with the branches and gains a note that the spinner is hidden first. This keeps the rule "exactly one of empty text and list once a result is known" in one place.

The loading state has to be entered before loadFirstPage, not after it. The existing comment on that call already explains why the listener is installed first: the first load may report straight away. If loadFirstPage ever reports synchronously, for example from cached data, and I entered the loading state afterwards, I would hide the list that had just been made visible and the spinner would never go away. So the order becomes: listener, loading state, loadFirstPage. The existing comment stays accurate.

I hide the list with GONE during loading rather than INVISIBLE, mainly for consistency with the existing branches. The list takes no part in fetching; loadFirstPage is an explicit call on the adapter. So the list not being laid out while the request runs should not matter. The adapter is probably not driven by the list's scroll position for the first page, because it is loaded by that direct call.

One edge case still has to be checked against the adapter. If the first load fails and the adapter never calls the visibility listener on that path, the spinner would stay up over a blank page. With the present code the same failure leaves a blank list, so the user gets no answer either way. Still, a permanent spinner is a stronger claim that work is in progress. Probably the adapter reports empty when nothing could be loaded, since the empty text is the only outcome this controller knows how to show. I will confirm that, but I will not add a timeout or a retry here; that belongs with the adapter's error handling.

Later reports need no special care. If the adapter calls the listener again when further pages arrive, the result method hides a spinner that is already hidden and sets the same two views again. Nothing there can bring the loading state back, because only onInitView enters it.

Concretely, with the present code a first page that finally reports false leaves the user looking at the layout's default state until the call. Then emptyView goes GONE and beanList goes VISIBLE. Under the new code the sequence is: spinner VISIBLE with emptyView and beanList GONE right before loadFirstPage; then, on the report of false, spinner GONE, emptyView GONE and beanList VISIBLE. For a report of true, today it goes straight from the layout default to emptyView VISIBLE and beanList GONE. Under the new code it goes from the spinner alone to spinner GONE, emptyView VISIBLE and beanList GONE.

The class comment at the top describes what onCreateView and onInitView do, so it needs two small corrections. onCreateView now also wraps the page in a frame carrying the spinner. onInitView shows the spinner while the first page loads before handing off to the empty-state reports. The new field for the spinner gets a short comment in the same style as its neighbours, saying when it is shown and when it is hidden. The imports gain Gravity and ProgressBar. FrameLayout and View are already imported.

A test, most likely an instrumentation test around the activity that shows this controller, should pin down three things. Right after the controller is shown and before any report, the spinner is visible and both the list and the empty text are gone. After a report of true, only the empty text is visible. After a report of false, only the list is visible and the spinner is gone. A fourth case worth pinning is a synchronous report during loadFirstPage, which must end with the spinner hidden. Finally, an orientation change after loading should leave the list and the result state alone while the title bar is rebuilt as before.

@@ -1,18 +1,22 @@
 /*
  * Shows a screen listing bean records through BeanDetailAdapter inside an AmazingListView.
- * onCreateView inflates the page, finds the title frame, the list and the empty-text view, then
- * builds the title bar. onInitView attaches the adapter, routes its empty-state reports so that
- * either the list or the empty text is shown, and starts loading the first page. The title bar is
+ * onCreateView inflates the page, finds the title frame, the list and the empty-text view, builds
+ * the title bar, then wraps the page in a frame that carries a centred loading spinner. onInitView
+ * attaches the adapter, shows only the spinner while the first page loads, and routes the
+ * adapter's empty-state reports so that the spinner goes away and either the list or the empty
+ * text is shown. The title bar is
  * inflated again on each orientation change, which replaces its child views and their click
  * listeners. The back and close buttons both finish the hosting activity.
  */
 package com.baidu.bdgame.sdk.pay;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.baidu.platformsdk.controller.ViewController;
@@ -41,6 +45,11 @@
     private ImageView backView;
     private ImageView closeView;
     private TextView emptyView;
+    /**
+     * Spinner laid over the page while the first page loads; hidden at the first empty-state
+     * report from the adapter.
+     */
+    private ProgressBar loadingView;
 
     public BeanDetailController(ViewControllerManager parent) {
         super(parent);
@@ -48,7 +57,8 @@
 
     @Override
     protected View onCreateView(Activity parent) {
-        // Inflated with a null root; the returned view becomes this controller's content.
+        // Inflated with a null root and then placed inside the frame returned below, which
+        // becomes this controller's content.
         View baiduBeanDetailView = LayoutInflater.from(parent).inflate(
                 ResourceUtils.getLayoutId(getContext(),
                         "bdp_view_controller_pay_baidu_bean_detail"), null);
@@ -61,7 +71,20 @@
                 "txt_empty"));
         // Needs titleFrame and inflater from the lines above, so it must stay after them.
         refreshTitle();
-        return baiduBeanDetailView;
+
+        // The page is wrapped in a frame so that a loading spinner can sit centred above it until
+        // the adapter has reported whether there are any records.
+        FrameLayout contentFrame = new FrameLayout(parent);
+        contentFrame.addView(baiduBeanDetailView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.FILL_PARENT,
+                FrameLayout.LayoutParams.FILL_PARENT));
+        loadingView = new ProgressBar(parent);
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(View.GONE);
+        contentFrame.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return contentFrame;
     }
 
     @Override
@@ -73,22 +96,43 @@
 
             @Override
             public void onVisibilityChanged(boolean isEmpty) {
-                // Each branch sets both views, so exactly one of the empty text and the list is
-                // visible.
-                if (isEmpty) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    beanList.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    beanList.setVisibility(View.VISIBLE);
-                }
+                showResult(isEmpty);
             }
         });
+        // The loading state is entered before the call, so that a report arriving during
+        // loadFirstPage is not overwritten by it afterwards.
+        showLoading();
         // The visibility listener is set before this call so that an empty-state report from the
         // first load can reach the views.
         adapter.loadFirstPage();
 
         super.onInitView(parent, contentView);
+    }
+
+    /**
+     * Loading state: only the spinner is shown, so neither an empty list nor the empty text
+     * appears before the adapter has reported.
+     */
+    private void showLoading() {
+        emptyView.setVisibility(View.GONE);
+        beanList.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Result state for an empty-state report from the adapter.
+     */
+    private void showResult(boolean isEmpty) {
+        // The spinner is hidden first; then each branch sets both views, so exactly one of the
+        // empty text and the list is visible.
+        loadingView.setVisibility(View.GONE);
+        if (isEmpty) {
+            emptyView.setVisibility(View.VISIBLE);
+            beanList.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            beanList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
